The reader reads the record count stored in the document end but never checks it against the number of records it actually returned. A truncated or badly merged file whose end item claims more or fewer records than it holds therefore reads cleanly. Callers who want that consistency check need a way to ask for it, for both XDR and XML documents. It should be reported as an invalid-file error at the point where the end is read. The default must stay as it is today, so existing loops that read until null keep working. Users would turn it on with setVerifyCount(true).

Today the document end is handled in two places, one per format. In the XDR branch of readXDRRecord, the DOC_END discriminator leads to a new IPDRDocEnd whose count_ and endTime_ are read from the stream, and then null is returned. A comment there says plainly that the stored count is kept as written and is not compared with ipdrCount_. The XML branch of readXMLRecord does the same with the count and endTime attributes of IPDRDoc.End. In neither place is the stored count related to anything the reader knows.

The reader already keeps exactly the number it would be compared against. ipdrCount_ is raised in readIPDR for every non-null record, and the comment there notes that it is raised before schema validation. So a record that fails validation, which the caller may catch and step past, is still counted. That matches what the writer counted when it wrote the record, so at the moment the end is read, ipdrCount_ is the number of records the stream really held.

The gap is therefore small and concrete. A file whose end says 5 but which holds 3 records reads without complaint. Callers could compare readXMLDocEnd().count_ with getIpdrCount() themselves after the loop. The tools that use this class only print the two numbers, though, and every caller that cares would have to repeat the same comparison. It fits better where the end is parsed, so the failure comes from the call that read the end and carries the reader's usual position.

The check has to be opt-in. Some callers loop on readIPDR until it returns null and then ask for the end or the counts. A file that is slightly off today reads to the end for them, and that must not start throwing unasked. So I add a protected boolean verifyCount_, false by default, with a setVerifyCount(boolean) setter and an isVerifyCount getter. The setter sits beside setSchema, which is the other per-read option this class has.

I do the comparison in one protected helper, checkDocEndCount, and call it from both doc-end branches just before their return null. A single helper keeps the XDR and XML paths from drifting apart in message or error code. It returns at once when the option is off or the counts agree. Otherwise it throws an IPDRException with IPDR_INVALID_FILE, ipdrCount_ as the position, and a message naming both numbers. I pick IPDR_INVALID_FILE rather than IPDR_NO_DOCEND because the end item is present and well formed; the file as a whole just contradicts itself. IPDR_INVALID_DATA_VALUE is meant for a field value that cannot be parsed, which this is not.

The order inside the branches matters. docEnd_ is assigned before the helper runs. So when the check throws, readXMLDocEnd still hands back the end with its stored count and time, and a caller can report both numbers or decide to carry on. The next readIPDR returns null at once through the existing docEnd_ guard and does not read again. If I threw before setting docEnd_, a retry in XDR would read past the end item and probably hit EOF. That would come out as IPDR_NO_DOCEND, which would be wrong about what went wrong. I note this in the docEnd_ field comment, since that comment describes when the field is set.

In XML, the count comes from Integer.parseInt on the count attribute, as it does now. A missing or malformed attribute still fails there, before the helper runs, exactly as today. I leave that alone because changing it would alter an existing exception that the task does not ask about. The XML path that throws IPDR_NO_DOCEND when the root closes without IPDRDoc.End is not touched either, so with checking on, a document with no end item is still reported as missing its end and not as a count mismatch.

Take an XDR document with three RECORD items followed by a DOC_END whose stored count is 5. Under the present lines, three calls to readIPDR return records. The fourth returns null with docEnd_.count_ at 5, and getIpdrCount returns 3, with nothing raised. With setVerifyCount(true), the first three calls are unchanged. The fourth sets docEnd_ and then throws IPDR_INVALID_FILE at position 3 with the message "readIPDR : document end count 5, records read 3". After that, readXMLDocEnd returns the end with count 5 and a further readIPDR returns null. With the option left off, the result is the same as today.

Now take an XML document with two IPDR elements and an IPDRDoc.End whose count attribute is 2. Whether checking is on or off, two records come back, the third call returns null, and nothing is raised, since 2 equals ipdrCount_ of 2. If one of those records fails SchemaUtil validation and the caller catches the exception and keeps reading, ipdrCount_ is still 2 at the end. So the check passes, which is what I want, because the record was in the file.

Descriptors have no effect on the comparison. In XDR the DESCRIPTOR items are consumed inside the readXDRRecord loop without raising ipdrCount_, and the writer probably counts only records in the end item too. So a file with several descriptors and three records compares 3 against the stored count. A record whose descriptor id is unknown throws IPDR_NO_SUCH_DESCRIPTOR before it is counted, as today. A caller who catches that and keeps reading cannot realistically reach a matching end anyway, because the record's bytes were not consumed.

Several comments change to stay true. The class comment gains a sentence saying that with setVerifyCount(true) the stored count must match the records returned or the call throws. The readIPDR javadoc gains a throws note for the mismatch. The XDR branch comment that says the count is not compared is replaced, because it would otherwise be false. The new field and the accessors get short javadoc in the file's style.

Nothing any existing caller passes or receives changes. The constructor, readHeader, setSchema, readIPDR, readXMLDocEnd, getIpdrCount and getDescriptorCount keep their signatures and their default behaviour. The public docType_ field is untouched, and no stream format is read differently. The only new public surface is the pair of accessors.

A test should pin down several things. A matching XDR document and a matching XML document read to null with checking on. A mismatched XDR document, say stored count 5 with three records, throws IPDR_INVALID_FILE on the call that reads the end, with position 3, while readXMLDocEnd afterwards returns count 5 and the next readIPDR returns null. The same mismatched file with checking off reads to null exactly as before. And an XML document whose root closes without an end item still throws IPDR_NO_DOCEND when checking is on.

@@ -2,7 +2,9 @@
  * Reads an IPDR document in the layout that IPDRDocWriter produces. readHeader must run first,
  * because it opens the XDR data stream or the StAX reader over in_ that every later read uses.
  * Each readIPDR call then pulls items until it can return a record, or it stores the document end
- * and returns null from then on. In XDR, descriptor items build up in descriptors_ so that later
+ * and returns null from then on. If setVerifyCount(true) was called, the count stored in that end
+ * must equal the records returned, or the call throws instead. In XDR, descriptor items build up in
+ * descriptors_ so that later
  * records can be typed by id. In XML, each record's types come from the optional schema set by
  * setSchema.
  */
@@ -46,13 +48,18 @@
   protected Schema schema_;
   /**
    * Stays null until the end item is read; once it is set, readIPDR returns null without touching
-   * the stream.
+   * the stream. It is set even when the count check then fails, so the stored end stays readable.
    */
   protected IPDRDocEnd docEnd_;
   /**
    * Counts the records returned so far, and is also reported as the position in exceptions.
    */
   protected int ipdrCount_ = 0;
+  /**
+   * When true, the count stored in the document end must equal ipdrCount_; false keeps the stored
+   * count unchecked.
+   */
+  protected boolean verifyCount_ = false;
   /** XDR descriptor id to the FNFType of its records. */
   protected HashMap descriptors_ = new HashMap();
 
@@ -146,7 +153,23 @@
   }
 
   /**
+   * Turns on or off the check that the record count stored in the document end equals the number
+   * of records readIPDR returned. It is off by default.
+   */
+  public void setVerifyCount(boolean verifyCount)
+  {
+    verifyCount_ = verifyCount;
+  }
+
+  public boolean isVerifyCount()
+  {
+    return verifyCount_;
+  }
+
+  /**
    * @return the next record, or null once the document end has been read
+   * @throws IPDRException IPDR_INVALID_FILE on the call that reads the document end, when count
+   *           checking is on and the stored count differs from the records returned
    */
   public FNFData readIPDR() throws IPDRException, IOException
   {
@@ -179,6 +202,18 @@
   public int getDescriptorCount()
   {
     return descriptors_.size();
+  }
+
+  /**
+   * Compares the count stored in the document end with the records returned so far, when
+   * setVerifyCount has turned the check on. docEnd_ must already be set.
+   */
+  protected void checkDocEndCount() throws IPDRException
+  {
+    if (!verifyCount_ || docEnd_.count_ == ipdrCount_)
+      return;
+    throw new IPDRException(IPDRException.IPDR_INVALID_FILE, ipdrCount_,
+        "readIPDR : document end count " + docEnd_.count_ + ", records read " + ipdrCount_);
   }
 
   protected FNFData readXDRRecord() throws IPDRException, IOException
@@ -216,9 +251,11 @@
         else if (discriminator == IPDRDocWriter.DOC_END)
         {
           docEnd_ = new IPDRDocEnd();
-          // The stored count is kept as written and is not compared with ipdrCount_.
+          // The stored count is kept as written; it is compared with ipdrCount_ only when count
+          // checking is on.
           docEnd_.count_ = xdr_.readInt();
           docEnd_.endTime_ = xdr_.readLong();
+          checkDocEndCount();
           return null;
         }
         else
@@ -284,6 +321,7 @@
         docEnd_ = new IPDRDocEnd();
         docEnd_.count_ = Integer.parseInt(xml_.getAttributeValue(null, "count"));
         docEnd_.endTime_ = TimeUtil.convTimeToLong(xml_.getAttributeValue(null, "endTime"));
+        checkDocEndCount();
         return null;
       }
       // For "svc:Usage", the type name stays whole while serviceType becomes "Usage".
